The launch tests only ever start the menu with sound on, so nothing checks that a launch after sound was turned off shows the "off" icon straight away. A test for that launch is wanted, because a wrong icon there would let the first tap do the opposite of what the user sees.

The existing sound test sets LiveObjects.soundOn to true before calling AppHost.start(). It checks that the first icon is ic_volume_up_white_24dp, that each tap flips both the flag and the icon, and that a value changed while paused shows again after resume. The comment there says soundOn is static and outlives a test. That implies a launch does not reset it, so the app has to cope with starting while sound is off. No test starts from that state. Resume gets checked with sound off, but the first layout of the button at launch does not. If the menu drew a fixed "up" icon in its layout and only consulted soundOn in onResume or on a click, the one test would still pass.

I want a separate test rather than an extra step in the existing one. That test has already launched with sound on, and flipping the flag afterwards only exercises the resume path again. The launch-time state needs its own fresh start with soundOn false from the beginning. A second, independent launch also keeps the failure message pointed at the right case.

The new test sets LiveObjects.soundOn = false, starts through AppHost.start(), and takes the button from start.get(). It then checks that the drawable was created from ic_volume_off_white_24dp and that the flag is still false, which shows the launch did not quietly turn sound back on. One tap should move both the flag and the icon to on. That confirms the click handler starts from the real state and does not assume sound is on. The test ends with soundOn true. The first test sets the flag itself and the language test does not look at it, so test order does not matter. The class header describes what the tests pin down, so it also needs to mention the launch-with-sound-off case.

Take a launch with soundOn false. Today that case is never checked. After the change, the test expects the off icon, soundOn false, and then after one performClick the up icon and soundOn true. A launch with soundOn true is still covered by the existing test and gives the up icon as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the state a launch leaves behind: the language read from the "langpref" preferences with
  * "en" when none is saved, a loaded interstitial, the menu's four buttons shown, and a sound
- * button whose icon and LiveObjects.soundOn flip together on each tap and are read again on
- * resume. Each test gets its own HTTPS server, started before it and stopped after it.
+ * button whose icon and LiveObjects.soundOn flip together on each tap, match at launch when sound
+ * was left off, and are read again on resume. Each test gets its own HTTPS server, started before
+ * it and stopped after it.
  */
 package com.lorvirel.worldgk;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void startsWithSoundOffWhenItWasLeftOff() {
+        // soundOn outlives a launch, so a start after sound was turned off must show the off icon
+        // before any tap, and the first tap must turn sound on.
+        LiveObjects.soundOn = false;
+        ActivityController<MainScreenActivity> start = AppHost.start();
+        ImageButton sound = start.get().findViewById(R.id.soundButton);
+        assertEquals(R.drawable.ic_volume_off_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertFalse(LiveObjects.soundOn);
+        sound.performClick();
+        assertTrue(LiveObjects.soundOn);
+        assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void readsTheSavedLanguage() {
         // commit writes synchronously, so the saved "fr" is in place before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("langpref", 0).edit().putString("lang", "fr").commit();
